Pressing save on a photo whose original has not been downloaded into the cache yet does nothing: no copy, no toast, no feedback. This happens after the progress dialog is cancelled or before a download finishes. Saving should still work then. The viewer should fetch the original and save it once it arrives, as long as the user is still on that same image.

`imageSave` only acts when `FileUtils.isFileExist(filePath)` is true for the flattened cache path. Otherwise it falls out of the outer `if` without a word. The progress dialog is cancelable. A user who backs out of it and presses save before the download ends gets a silent no-op. The same happens if the download failed. The doc comment even states it: "If the image is not cached nothing happens". The gap is real, and it sits in this screen's own save job.

The code already has the pieces. `imageDownload` fetches the current page's original, shows the dialog and installs a `DownloadListener` whose `onDownloadComplete` runs on success and failure alike. So when the file is missing, `imageSave` can record which image is waiting and call `imageDownload`. The listener then runs the save after it has updated the path and dismissed the dialog. I remember the waiting image by uuid rather than with a plain boolean. A boolean cannot tell whether the completed download belongs to the image the user asked for, or whether they have swiped away since. A fresh `imageSave` call after a later download would also save whatever page is current.

The listener clears the pending uuid only when the finished item's uuid matches it, and it saves only when three things hold. The download succeeded, the item under `viewerPager.getCurrentItem()` still has that uuid, and the cache file now exists. That last check matters. If the download reported success but wrote somewhere other than `getDiskCacheDir` of the flattened name, `imageSave` would miss the file again, set the pending uuid and start another download, looping. With the existence check, the worst case is one silent no-op, the same as today. A failed download clears the pending save and shows nothing beyond the dialog closing, which matches how failures are handled now. The `getUuid()` value may be empty, as the delete branch guards against, so I compare with the pending string on the left after a null check. If a user requests a save, swipes away, and a later visit downloads that same image again, the save still happens then. That seems acceptable. A test should pin down three things: an uncached save yields exactly one file copy after a successful download, nothing after a failed one, and nothing when the page changed meanwhile.

Nothing else changes for callers. Results, the "deleteList" extra and the cached-image path are untouched. A cached image is saved immediately, exactly as before. The doc comment on `imageSave` has to lose the "nothing happens" sentence. I keep the new field right above that method, since only it and the download listener use it.

For example, take an item whose original name is "room/123.jpg" and which is not cached. Today, pressing save leaves the cache empty and nothing is written. With the change, `imageDownload` starts the fetch and shows the dialog. On success, "room_123.jpg" exists in the disk cache, and `imageSave` copies it to the storage root as "room_123.jpg.jpg" and shows the save-complete toast. If the user had moved to another page before completion, the pending uuid is cleared and nothing is written.

@@ -165,6 +165,19 @@
 
 						}
 						mProgressDialog.dismiss();
+
+						// A save requested while this image was not cached runs now, but only if
+						// the download worked, the file is in the cache and the image is still shown.
+						if (mPendingSaveUuid != null && mPendingSaveUuid.equals(galleryItem.getUuid()))
+						{
+							mPendingSaveUuid = null;
+							GalleryItem currentItem = mItemManager.getItem(viewerPager.getCurrentItem());
+							if (isSuccess && currentItem != null && galleryItem.getUuid().equals(currentItem.getUuid())
+									&& FileUtils.isFileExist(FileUtils.getDiskCacheDir(galleryItem.getOriginalFileName().replace("/", "_"))))
+							{
+								imageSave();
+							}
+						}
 					}
 				});
 			}
@@ -188,9 +201,15 @@
 	}
 
 	/**
+	 * Uuid of the image whose save waits for its download to finish; null when no save is pending.
+	 */
+	private String mPendingSaveUuid = null;
+
+	/**
 	 * Copies the cached original to the external storage root as "<flattened name>.jpg" and asks
-	 * the media scanner to pick it up. If the image is not cached nothing happens, and on an
-	 * exception the trace is printed and no toast is shown.
+	 * the media scanner to pick it up. If the image is not cached yet, its original is downloaded
+	 * first and the save runs when that download succeeds while the same image is still shown. On
+	 * an exception the trace is printed and no toast is shown.
 	 */
 	private void imageSave()
 	{
@@ -266,6 +285,12 @@
 					e.printStackTrace();
 				}
 			}
+			else
+			{
+				// Not cached yet: fetch the original and let the download listener finish the save.
+				mPendingSaveUuid = galleryItem.getUuid();
+				imageDownload();
+			}
 		}
 	}
 
